The profile reply cannot be read when the server sends `data` as an empty list instead of an object. Some servers do this for an unknown child id. In that case Gson rejects the whole reply, so `response` and `msg` are lost and the user never sees the server's message. Such replies should parse, keeping `response` and `msg` and leaving `data` empty. Normal replies must parse exactly as today.

Today the outer class declares `private Data data;` and lets Gson fill it reflectively. Gson's reflective adapter for `Data` insists on a JSON object. Servers like this one are probably written so that an empty result is encoded as `[]` rather than `{}` or `null`. If such a reply arrives, reading `data` hits an array and Gson throws a syntax error ("Expected BEGIN_OBJECT but was BEGIN_ARRAY"). That error aborts the entire parse, including the `response` and `msg` fields that were read just before. The file's own comment says an unknown child id should produce a reply whose `msg` is shown as a toast while the profile views stay as they were. With an array in `data`, that promise cannot hold, because there is no model at all.

I want the fix to stay inside the model, since this file is where the shape of the reply is defined. Changing the caller to catch the parse failure would not help: it would still have no `msg` to show. A custom deserializer for the whole class would mean reading every field by hand and could blur the null versus empty-string distinction that the `Student` comment insists on. Gson's field-level `@JsonAdapter` avoids both problems. A small `TypeAdapterFactory` on `data` looks at the next token. If it is an array, it skips the array and returns null. Otherwise it hands off to `gson.getAdapter(type)`, which is the ordinary reflective adapter for `Data` because the class itself carries no annotation. So `Data` and `Student` are still read exactly as before.

Take a reply such as {"response":"0","msg":"not found","data":[]}. Under the present lines, the parse throws and the caller gets nothing. Under the new lines, `getResponse()` is "0", `getMsg()` is "not found", and `getData()` is null. The caller only reaches `getData()` after checking that the response is "1", so this case probably lands in its toast branch. Now take {"response":"1","data":{"student":{"roll_no":"","dob":"2010-01-01"}}}. It gives the same result before and after: `roll_no` is "", `dob` is "2010-01-01", and every absent key stays null. An explicit `"data":null` goes to the reflective adapter, which already yields null. Writing goes straight to the reflective adapter, so serialising is unchanged.

Some edge cases remain. A non-empty array cannot be used as `Data` either, so I skip any array rather than only empty ones; the contents have no meaning for this model. A reply with response "1" and an array in `data` would now give a null `getData()`. The caller does not guard against that, but such a reply contradicts itself and failed to parse before anyway. I need the Gson annotation, reflection and stream imports plus `IOException`. I also need to add a comment on the field so it explains why the adapter is there.

A test should parse the array-shaped failure reply and check that `msg` survives and `getData()` is null. A second test should parse a normal reply and confirm that empty and missing student fields still differ.

@@ -5,6 +5,17 @@
  * names to the JSON keys.
  */
 package com.tech.individualnoconsent.model;
+
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /** One child's profile ("userData"), as the server sends it. */
 public class UserDataDashboardModel {
@@ -14,6 +25,11 @@
      */
     private String response;
     private String msg;
+    /**
+     * Read as null when the server sends a list here instead of an object, so that response and
+     * msg above still reach the caller.
+     */
+    @JsonAdapter(DataAdapterFactory.class)
     private Data data;
 
     public String getResponse() {
@@ -26,6 +42,32 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Reads "data" with Gson's usual adapter when it is an object or null, and skips it as null
+     * when it arrives as a list.
+     */
+    static class DataAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> objectAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    objectAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return objectAdapter.read(in);
+                }
+            };
+        }
     }
 
     public static class Data {
